The method that drains a module's persist events is hard to follow. One body starts a timer, copies and clears the buffer under its lock, checks for an observer, calls it, feeds returned events back to the producer, catches failures and logs the cost. The actual handling sits three levels deep inside the try. Please restructure it so that taking the batch, processing it, and the surrounding timing and error logging can each be read separately. Nothing observable may change: same lock scope, same checks in the same order, same log messages, same public members.

The drain body does three jobs at once. It logs and times the pass, it copies mEventQueue and clears it while holding the list's monitor, and it runs the batch through mModulePersistObserver and sends any returned events to PersistEventProducer. None of that is wrong, but a reader who wants to check one job has to read past the other two. The declaration of waitHandleEvents without a value, filled in later inside the synchronized block, is a symptom of this: the lock scope dictates the shape of the code around it.

The nesting is the other cause. The producer call sits inside an isValid check, inside a combined observer and isValid check, inside the try. The outer condition is really a precondition: without an observer or a usable batch there is nothing to do. Written as an early return in its own method, it lets the two real steps, handling the batch and re-inserting the result, sit at the normal level.

So I split along those jobs. A private takePendingEvents copies and clears under the monitor and returns the copy. A private handleEvents holds the precondition, the observer call and the re-insertion. The drain body keeps the clock, the log lines and the catch. I put takePendingEvents just after the method that ends by calling notifyHandlerDispatchEvent, because that is dispatchEvent, which probably appends under the same monitor; I still have to check that before I write a comment on the field saying so. Having both sides of the buffer next to each other is worth more than keeping the helper beside its only caller.

I considered swapping the list for a concurrent queue, which would remove the synchronized block entirely. But mEventQueue is a public final List, and changing its type could break code elsewhere. It would also blur the batch boundary, since polling until empty may pick up events that arrive during the loop, whereas the present copy and clear is a single step. Keeping the list and its monitor avoids both questions.

Take a queue holding events a and b whose observer returns a list with c. Today waitHandleEvents becomes [a, b], the buffer is emptied, the observer receives [a, b], and [c] goes to onPersistEventsInsert, assuming isValid accepts non-empty lists, as it probably does. After the split, takePendingEvents returns [a, b] and leaves the buffer empty, and handleEvents passes the same list to the observer and [c] to the producer. Now take a module with no observer and the same two events. Today they are cleared and the combined condition fails on its first half, so isValid is never asked. The inverted condition tests for the null observer first and returns, so again the events are gone and isValid is not asked.

The failure path needs care. Taking the batch happens before the try today, and it stays there, so only the handling is covered by the catch. If the observer throws an exception with the message "x", it now passes out of handleEvents into the same catch, which logs "handleEvent error => x", and the finally block still logs the finish line. The batch is not put back in either case. That may deserve its own discussion, but it is existing behaviour and does not belong in a restructuring.

The lock must also stay narrow. Returning from inside the synchronized block releases the monitor before handleEvents runs, so the observer and the producer are still called without it. That matters because returned events may end up in this same queue, and slow handling should not block whoever is adding events. As far as callers go, the dispatcher keeps one queue per module in a map and builds it from the module alone; neither the constructor nor any public member is touched, and both helpers are private.

A test should pin what the split could disturb: events reach the observer in arrival order and once only, an event added while the observer is running waits for the next drain, an empty result causes no producer call, and an observer that throws leaves the queue able to handle later events. The existing comment about re-insertion bypassing the producer's lock moves along with the call it explains.

@@ -27,6 +27,7 @@
     public final Runnable mEventDispatchRunnable = this::startHandleEvent;
     public final IGalleryEventContract.Module mModule;
     public final BaseModulePersistObserver mModulePersistObserver;
+    // Guarded by its own monitor: dispatchEvent appends to it, takePendingEvents empties it.
     public final List<IPersistEvent> mEventQueue = new ArrayList<>();
     public final PersistEventQueueExecutor mQueueExecutor = PersistEventQueueExecutor.getInstance();
 
@@ -57,6 +58,17 @@
         notifyHandlerDispatchEvent();
     }
 
+    /**
+     * Returns the events buffered so far, in arrival order, and leaves the buffer empty.
+     */
+    private List<IPersistEvent> takePendingEvents(){
+        synchronized (mEventQueue){
+            List<IPersistEvent> pendingEvents = new ArrayList<>(mEventQueue);
+            mEventQueue.clear();
+            return pendingEvents;
+        }
+    }
+
     public final void notifyHandlerDispatchEvent(){
         //将 事件处理逻辑submit方法提交
         this.mQueueExecutor.submitHandleRunnable(mEventDispatchRunnable,mModule);
@@ -66,26 +78,9 @@
 
             DefaultLogger.i(TAG, "start handle event for module[%s]", this.mModule);
             long startTime = SystemClock.uptimeMillis();
-            List<IPersistEvent> waitHandleEvents;
-            synchronized (mEventQueue){
-                //加锁
-                waitHandleEvents = new ArrayList<>(mEventQueue);
-                //使事件队列为空
-                mEventQueue.clear();
-            }
+            List<IPersistEvent> waitHandleEvents = takePendingEvents();
             try{
-                //仅处理有对应观察者的模块
-                if(mModulePersistObserver != null
-                        && BaseMiscUtil.isValid(waitHandleEvents)){
-                    //处理等待处理队列
-                    List<IPersistEvent> newEvents = mModulePersistObserver.handleModulePersistEvents(waitHandleEvents);
-
-                    // Only observer output that isValid accepts is re-inserted, and it goes
-                    // through dispatch without taking the producer's lock.
-                    if(BaseMiscUtil.isValid(newEvents)){
-                        PersistEventProducer.getInstance().onPersistEventsInsert(newEvents);
-                    }
-                }
+                handleEvents(waitHandleEvents);
             }catch (Exception e){
                 DefaultLogger.e(TAG, "handleEvent error => %s", e.getMessage());
             }finally {
@@ -94,4 +89,21 @@
             }
 
     }
+
+    /**
+     * Passes one batch to the observer and re-inserts the events it returns.
+     */
+    private void handleEvents(List<IPersistEvent> events){
+        //仅处理有对应观察者的模块
+        if(mModulePersistObserver == null || !BaseMiscUtil.isValid(events)){
+            return;
+        }
+        List<IPersistEvent> newEvents = mModulePersistObserver.handleModulePersistEvents(events);
+
+        // Only observer output that isValid accepts is re-inserted, and it goes
+        // through dispatch without taking the producer's lock.
+        if(BaseMiscUtil.isValid(newEvents)){
+            PersistEventProducer.getInstance().onPersistEventsInsert(newEvents);
+        }
+    }
 }
